When a loop record is read, a negative index for the next loop or the face is recognised as "no entity", but a negative index for the first coedge is not. It is passed on as if it named a real entity, although a loop is documented as possibly having no first coedge. Reading a loop without coedges should work like reading one without a next loop: the first coedge is simply null and the coedge list is empty. Loops whose links are present must read exactly as they do today, and the documentation should state the empty case.

A loop record holds three indexes in a row: next loop, first coedge, face. For the next loop the present code reads the index into a local variable, tests whether it is below zero, and either sets the field to null or registers a binder that fills it later. For the face there is also a test for a negative index. The first coedge sits between the two and gets no test: whatever readIndex returns goes straight into registerEntityBinder.

That gap is the whole problem. A negative index is the sign for an absent link in the two neighbouring cases, and nothing suggests that it means something else for the coedge. The rest of the class already expects an absent coedge: getFirstCoedge documents null as a possible result, and getCoedges says that its list can be empty. Only the reading step treats the coedge as mandatory.

Take a record whose first two indexes are -1 and -1, followed by a face index of 4. Under the present lines the first -1 makes nextLoop null and registers nothing. The second -1 ends up as registerEntityBinder(-1, ...), a request to be told when entity number -1 is available. Under the new lines both values take the same path: the setter is called with null at once, no binder is registered for either, and reading moves on to the face index 4 just as before.

What the reader does with a binder for -1 is not something I want the loop to depend on. Probably it either refuses the index, or keeps a binder that never fires and may later count as unresolved. It might also ignore negative indexes silently, in which case the result happens to be right. In every one of these cases the loop is asking a question that makes no sense, and the explicit tests next door show that the decision is meant to be taken here, before the reader is involved.

The smallest repair would be to copy the if/else from the next loop to the coedge. I prefer to put the rule into one private method that reads an index and either clears the link or registers the binder, and to use it for both. The two links then differ only in field and type, which is all that really distinguishes them. Having to write the test out for each link makes such an oversight easy, and a third hand-written copy keeps that risk alive.

The alternative of making registerEntityBinder tolerate negative indexes would move the decision into AcisReader. Other entities probably register binders there too, and some of them may rely on a negative index being noticed. Changing that for everybody in order to repair one link of one entity is too wide, so the correction belongs in the loop.

I leave the face on its own path. It already tests for a negative index, and it does something the other two do not: it first asks getEntity for a face that has been read before, and registers a binder only if that returns null. Folding this into the shared method would either drop the lookup for the face or introduce it for the next loop and the coedge. The second would move the moment at which those links are set, and also the moment at which a wrong entity type shows up. Neither is needed here.

For links that exist nothing moves. With a next loop index of 12 and a first coedge index of 7, the present code registers one binder under 12 and one under 7, in that order, and the new code does the same. The cast stays inside the lambda that sets the field, so an entity of the wrong type still throws a ClassCastException when the binder fires. The bound itself is also the same: index 0 is not below zero, so it counts as a real entity and gets a binder, exactly as it does for the next loop now.

The setter parameter of the new method is a Consumer of Object from the standard library. That way the method needs no knowledge of the concrete link type, and the lambdas that exist today can be handed over practically as they stand. Calling such a setter with null is safe, because casting null to AcisLoop or AcisCoedge simply gives null. Setting null explicitly, instead of doing nothing, also keeps what the next loop does today, where the field is assigned null in the negative branch.

Some documentation has to follow. The comment on the link fields says that they may be null until the reader resolves them, which sounds as if every link were resolved eventually; an absent one stays null for good. It also speaks only of binders, while a face that was already read is linked directly. getFirstCoedge should say when null is returned and carry the Nullable annotation that the file already imports, and getCoedges should connect its empty list to the missing first coedge. The class description gets a sentence for the same case.

On the calling side, AcisFace walks loop.getCoedges() and also fetches loop.getFirstCoedge() directly. The iteration has nothing to do for an empty list. The direct use of the first coedge still has to be checked for a null value, but null is already part of the documented contract of that getter, so I am not adding a new kind of result. The signatures stay as they are, and the annotation does not affect how callers compile.

A test should read a loop record with a negative first coedge index and a valid face, and pin down that getFirstCoedge returns null, that getCoedges is empty, and that the face is still linked, which proves that exactly three indexes are consumed. A second case with all links present should check that each one resolves to the expected entity. A third with index 0 for the coedge guards the bound, since a slip from "below zero" to "zero or below" would quietly lose the first entity of a file.

@@ -11,12 +11,15 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The ACIS loop entity.
  * <p>
  * A loop is a list of {@linkplain AcisCoedge coedges} belonging to a {@linkplain AcisFace face}.
  * Loops are stored as single-linked lists.
+ * A loop can also come without any coedges, in which case its {@linkplain #getFirstCoedge() first coedge}
+ * is {@code null}.
  * </p>
  */
 public class AcisLoop extends AcisPatternedEntity implements AcisChainedEntity<AcisLoop>
@@ -28,7 +31,8 @@
 
   /**
    * Links are filled by entity binders after reading, so they may be null until the reader
-   * resolves them.
+   * resolves them. Only a face which was already read is linked directly.
+   * A link which has a negative index in the file refers to no entity and stays null.
    */
   private AcisLoop nextLoop;
   private AcisCoedge firstCoedge;
@@ -51,19 +55,11 @@
             <Face>
     */
     // next loop
-    int indexNextLoop = ms.readIndex();
-    if (indexNextLoop < 0)
-    {
-      this.nextLoop = null;
-    }
-    else
-    {
-      // The cast runs when the binder fires; a wrong entity type throws a ClassCastException
-      // there.
-      ms.registerEntityBinder(indexNextLoop, o -> this.nextLoop = (AcisLoop)o);
-    }
-    // first coedge
-    ms.registerEntityBinder(ms.readIndex(), o -> this.firstCoedge = (AcisCoedge)o);
+    // (The casts run when the binder fires; a wrong entity type throws a ClassCastException
+    // there.)
+    readOptionalLink(ms, o -> this.nextLoop = (AcisLoop)o);
+    // first coedge, missing if the loop has no coedges
+    readOptionalLink(ms, o -> this.firstCoedge = (AcisCoedge)o);
     // face
     int indexFace = ms.readIndex();
     if (indexFace < 0)
@@ -79,6 +75,32 @@
       {
         ms.registerEntityBinder(indexFace, o -> this.face = (AcisFace)o);
       }
+    }
+  }
+
+  /**
+   * Reads the index of a linked entity and takes care that the link is set.
+   * <p>
+   * A negative index means that there is no linked entity. No binder is registered for it,
+   * the link is cleared instead.
+   * </p>
+   *
+   * @param ms   reader, positioned at the index of the linked entity
+   * @param link setter for the link, called immediately with {@code null} if there is no linked
+   *             entity, otherwise called with the linked entity when its binder fires
+   * @throws AcisException if reading the index fails
+   */
+  private static void readOptionalLink(@NotNull AcisReader ms,
+                                       @NotNull Consumer<Object> link) throws AcisException
+  {
+    final int index = ms.readIndex();
+    if (index < 0)
+    {
+      link.accept(null);
+    }
+    else
+    {
+      ms.registerEntityBinder(index, o -> link.accept(o));
     }
   }
 
@@ -125,8 +147,10 @@
   /**
    * Returns the first coedge of this loop.
    *
-   * @return the first coedge (or {@code null})
-   */
+   * @return the first coedge, or {@code null} if this loop has no coedges
+   *         or the reader has not yet resolved the link
+   */
+  @Nullable
   public AcisCoedge getFirstCoedge()
   {
     return this.firstCoedge;
@@ -145,7 +169,8 @@
   /**
    * Returns a list of all coedges of this loop.
    *
-   * @return a list of coedges (and can also be empty)
+   * @return a list of coedges, which is empty if this loop has no
+   *         {@linkplain #getFirstCoedge() first coedge}
    */
   public List<AcisCoedge> getCoedges()
   {
